Every order row loads the same hard-coded store image, whatever order it shows, so users cannot tell stores apart at a glance. Each order should be able to show its own Cloudinary store image. Rows that do not supply one should keep showing today's default image.

In `bind`, the Cloudinary `Url` gets its public id from the literal `"gro674567gdgcbnwet57l"` right after `MediaManager.get().url()`. The transformation configured before it is sized per screen, and the Glide cross-fade follows, but the image itself is fixed. The model already takes per-row data through public fields such as `orderItem`, `trackOrderListener` and `rateOrder`, yet none of them reaches the image. So every row built from this model draws the same picture.

I want to add a public `storeImageId` field next to the listener fields, matching how the subclass sets its other inputs. I also want to move the literal into a private constant that serves as the fallback. I am not adding a constructor argument or a builder-style setter. Subclasses assign the other public fields directly, and `ReturnItemModel` handles `onMutation` itself before it calls the base setters, so a plain field fits that pattern. Keeping the old id as the default means rows that never set the field behave exactly as now.

The edge cases are null, empty and whitespace-only ids. I trim the value and fall back to `DEFAULT_STORE_IMAGE_ID` when nothing is left, so a blank id never produces a URL with no public id. A padded id like `" abc123 "` is passed on as `"abc123"`. Today any row gives `"gro674567gdgcbnwet57l"`. With the change, a row with `storeImageId` null or `"  "` still gives that id, and a row with `" abc123 "` generates its URL from `"abc123"`. The transformation calls and the Glide request stay as they are.

One thing still has to be checked: Epoxy rebinds a row only when the model's `equals` changes. `ReturnItemModel` compares `getActiveOrder()` in its `equals` and `hashCode`, and it probably needs to include `storeImageId` too, or changing only the image id would not refresh the row. A test should confirm that the default id is used when the field is null or blank, and that the trimmed custom id is used otherwise.

@@ -28,6 +28,17 @@
 
     public Function0<Unit> trackOrderListener;
     public Function0<Unit> rateOrder;
+
+    /**
+     * Public id loaded when storeImageId is not set.
+     */
+    private static final String DEFAULT_STORE_IMAGE_ID = "gro674567gdgcbnwet57l";
+
+    /**
+     * Cloudinary public id of this order's store image; when null or blank the row falls back to
+     * DEFAULT_STORE_IMAGE_ID.
+     */
+    public String storeImageId;
 
 
     /**
@@ -71,7 +82,10 @@
         transformation.crop("fill");
         transformation.width(ViewUtils2.toRadius(size));
         Url request = com.cloudinary.android.MediaManager.get().url();
-        request.publicId("gro674567gdgcbnwet57l");
+        // Each order may carry its own store image; rows without one keep the shared default.
+        String publicId = storeImageId == null ? null : storeImageId.trim();
+        if (publicId == null || publicId.isEmpty()) publicId = DEFAULT_STORE_IMAGE_ID;
+        request.publicId(publicId);
         request.transformation(transformation);
         String url = request.generate().toString();
         RequestBuilder<Drawable> imageRequest = Glide.with(holder.getOrderStoreImage()).load(
